The friend-request banner test says it covers a request that arrives while the game is paused, but the request is already on the server before the game pauses. The check that follows accepts any notification view, without looking at whose request it shows. The paused case should really happen while the game is paused. It should also be tested on its own, starting with no requests waiting: no friend-request banner appears before the game returns, and afterwards the banner shows the sender's handle. Otherwise a late, early or wrong banner could go unnoticed. Every existing check stays.

The class comment promises that a request arriving while the game is paused gets a banner when the game comes back to the front, and the comment inside the test says much the same. The lines beneath it do something else. They add the player "tia", invite, and only then call game.pause().resume() in one chain. When the pause happens the request is already on the stand-in server, so the state the comment describes never occurs in the test.

The closing check is loose as well. It asks for any NotificationsView in the game's window and ignores the result. By then the same window has already carried a group banner, and three other requests with handles have been made. A banner repeating one of those would probably satisfy the check as well as the right one, provided its view is of that type. The three seconds of looper time before the step probably let the earlier banner go, but nothing verifies that.

The order within the long run is simple to put right: pause, make the request, then resume. That makes both comments true without changing what they say, and the NotificationsView check stays as it is. I don't want to demand a particular handle at that point. With several requests already pending, the program might reasonably show either a single banner or a group one, and these lines don't settle which. Tightening the check there would mean guessing at a rule.

A separate test avoids the ambiguity. If nobody has asked to be a friend before the pause, the only request that can produce a banner is the one made during it. One request from a player with a handle is also part of the situation the class comment describes for the single banner, which shows the handle. So the new test can ask for a SocialNotificationView whose body is "tia#3". This is the strongest statement the scenario supports, and it fails if the banner belongs to anyone else or shows no handle.

Take "tia" with the handle "tia#3". Under the present lines, the invite is recorded while the game is resumed, then the game pauses and resumes at once, and any NotificationsView passes. A program that put the banner up only because it noticed the request before the pause would pass too. In the new test, the invite is recorded after game.pause(), a banner seen before game.resume() fails the test, and after the resume the body has to equal "tia#3". A banner reading "rae#2" would fail there, while today's closing check would not look at its text.

The silent part needs some care. Running the main looper for a fixed time and then looking once would miss a banner that depends on work finishing on another thread. The existing banner helper already polls through ProgramStart.idleUntil and asserts on its result, so I use the same wait and expect it to come back false. It checks for both the single and the group friend-request views, but not for NotificationsView, because that type may well be shared with other notifications that are none of this test's business. The cost is that each of the two silent checks runs for the whole wait, which I accept for an absence check that means something. I still have to confirm that idleUntil returns false when it runs out instead of throwing; its use inside assertTrue suggests it does.

I make that check twice, once right after sign-in and once while the game is paused. The first gives any request lookup started by the sign-in time to finish before the invite exists. Without it, a slow lookup could pick up "tia" and make the paused stage fail or pass for the wrong reason. The second check is the one that holds the program to waiting for the return to the front.

Two tests now need the same account, its two profiles and its player entry, so that setup moves into a small helper. It returns whatever addAccount returns, so nora.id keeps working everywhere it is used. Adding a player and later inviting is a pair repeated for every sender, so that becomes a helper too, with a nullable handle because "quin" has none. The only difference for the long run is that "pia" invites before "quin" is added, and likewise "rae" before "sol". Each player still exists before inviting, and the invites keep their order.

I considered breaking the long run into one test per stage. I decided against it because the run has a value of its own: the group banner appears after a single one has been tapped, and the paused request comes after both. Splitting it would quietly lose that history. Adding a focused test beside it keeps every current check and gives the paused case a clean start.

The new test uses its own program start, game activity and sign-in, and the server is a property of the test class, so JUnit's fresh instance per method gives each test its own. What remains to be checked is that a second program start within one class carries nothing over from the first, which is probably so if other test classes already start it more than once. The class comment also gains a sentence about the shorter run, so a reader knows why the paused case appears twice.

@@ -29,6 +29,8 @@
  * with a handle and one from a player without; the banner shows the handle and its tap opens that player's card.
  * Two more requests arrive and a profile switch there and back shows the group banner, whose tap opens the friends
  * list. A request that arrives while the game is paused gets a banner when the game comes back to the front.
+ * A shorter run starts with no request waiting and holds that last banner to its sender's handle, and to staying
+ * away until the game is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialNotificationJobTest {
@@ -39,14 +41,9 @@
 
     @Test
     fun friendRequestsShowABannerOverTheGameAfterSignInAndAProfileChange() {
-        val nora = server.state.addAccount("nora@example.com", "secret")
-        server.state.addProfile(nora, nora.id, "Nora", null)
-        server.state.addProfile(nora, "nora-kid", "Kid", null)
-        server.state.addPlayer(nora.id, "nora#1")
-        server.state.addPlayer("pia", "pia#5")
-        server.state.addPlayer("quin", null)
-        server.state.invite("pia", nora.id)
-        server.state.invite("quin", nora.id)
+        val nora = addNora()
+        request("pia", "pia#5", nora.id)
+        request("quin", null, nora.id)
         val platform = ProgramStart.start(server)
         val game = Robolectric.buildActivity(Activity::class.java).setup()
         // No config has granted social features before the sign-in, so a rebuilt banner manager leaves them out until one does.
@@ -63,10 +60,8 @@
         assertEquals("pia", card?.getStringExtra("InGameSocialActivity.SOCIAL_PLAYER_ID"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        server.state.addPlayer("rae", "rae#2")
-        server.state.addPlayer("sol", "sol#8")
-        server.state.invite("rae", nora.id)
-        server.state.invite("sol", nora.id)
+        request("rae", "rae#2", nora.id)
+        request("sol", "sol#8", nora.id)
         val userAgent = (platform.agentRegistry as AgentRegistry).getAgent(UserAgent::class.java)!!
         assertTrue(ProgramStart.offMain { userAgent.selectProfile("nora-kid", null) }.status.isSucceeded)
         assertTrue(ProgramStart.offMain { userAgent.selectProfile(nora.id, null) }.status.isSucceeded)
@@ -75,10 +70,38 @@
 
         // A request that arrives while the game is behind another screen gets a banner once the game comes back to the front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        server.state.addPlayer("tia", "tia#3")
-        server.state.invite("tia", nora.id)
-        game.pause().resume()
+        game.pause()
+        request("tia", "tia#3", nora.id)
+        game.resume()
         banner(game.get(), NotificationsView::class.java)
+    }
+
+    @Test
+    fun aRequestThatArrivesWhileTheGameIsPausedShowsItsSenderOnlyOnReturn() {
+        val nora = addNora()
+        val platform = ProgramStart.start(server)
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        ProgramStart.signIn(platform, "nora@example.com", "secret", nora.id)
+        // Lets the sign-in settle with nothing to show, so the banner below can only come from the request made after it.
+        assertNoRequestBanner(game.get())
+
+        game.pause()
+        request("tia", "tia#3", nora.id)
+        assertNoRequestBanner(game.get())
+        game.resume()
+        assertEquals("tia#3", banner(game.get(), SocialNotificationView::class.java).body)
+    }
+
+    /** Nora's account with her own profile, a second one to switch to, and a handle of her own. */
+    private fun addNora() = server.state.addAccount("nora@example.com", "secret").also { nora ->
+        server.state.addProfile(nora, nora.id, "Nora", null)
+        server.state.addProfile(nora, "nora-kid", "Kid", null)
+        server.state.addPlayer(nora.id, "nora#1")
+    }
+
+    private fun request(from: String, handle: String?, to: String) {
+        server.state.addPlayer(from, handle)
+        server.state.invite(from, to)
     }
 
     private fun <T : View> banner(game: Activity, type: Class<T>): T {
@@ -86,4 +109,12 @@
         assertTrue(type.simpleName, ProgramStart.idleUntil { shown = viewsOf(game.window.decorView, type).firstOrNull(); shown != null })
         return shown!!
     }
+
+    /** Waits as long as [banner] would, so a friend-request banner that is merely slow to come is caught too. */
+    private fun assertNoRequestBanner(game: Activity) {
+        assertFalse("friend-request banner", ProgramStart.idleUntil {
+            viewsOf(game.window.decorView, SocialNotificationView::class.java).firstOrNull() != null ||
+                viewsOf(game.window.decorView, SocialNotificationGroupView::class.java).firstOrNull() != null
+        })
+    }
 }
